The default tab size in DocumentPartOptions is spelled out twice in code: once where a missing tab size is filled in, and once in the INLINE preset. Anyone changing one must remember the other, or the two presets drift apart. The shorter constructors also repeat the defaults for style and inline mode, and the same parameter descriptions are copied from one constructor to the next. We want each default to be decided in one place and each parameter described once. Every existing constructor and both presets must keep producing exactly the values they produce today.

The class is a small immutable holder for four values: maxWidth, tabSize, style and inline. Only the tab size gets a real substitution when it is null. The constructor with all four parameters turns a null tabSize into 2, while a null maxWidth is stored unchanged. That behaviour is right, and I want to keep it. What bothers me is how many places have to agree for it to stay right.

The clearest case is INLINE. It passes a literal 2 as its tab size, although passing null would reach the same value through the substitution. The comment in the full constructor even says so: INLINE passes 2 explicitly, so both presets use the same tab size. That sentence describes a coincidence that somebody has to maintain. The no-argument constructor takes the other route and passes null, so one preset depends on the substitution and the other bypasses it.

The constructors have a milder form of the same problem. The ones with no, one and two parameters each jump straight to the full constructor and fill in the missing arguments themselves. As a result the null style is written out three times, and so is the false for inline in those same three bodies. The descriptions follow the pattern: the text for maxWidth is copied into every constructor that takes it, and the texts for tabSize and style are copied as well.

I give the tab size a private constant, DEFAULT_TAB_SIZE, and use it in the one expression that replaces null. INLINE then passes null like everything else that has no opinion on the tab size. After that, there is a single number in the code to change, and both presets follow it because they go through the same expression.

For the constructors I let each one call the next longer one and supply only the argument it lacks. No arguments leads to a null maxWidth, one argument adds a null tabSize, two arguments add a null style, and the three-argument form, which already passes false for inline, stays as it is. Each default is then chosen at exactly one step of the chain. The cost is a few extra constructor calls, which is negligible for an object that only stores four fields.

I could instead have INLINE pass the constant and leave the constructors calling the full one directly. That removes the duplicate number, but INLINE would still have its own opinion about the tab size, and the style and inline defaults would still be repeated. A builder or a set of factory methods would be another route, but it would add public surface to a class whose constructors are already enough. Other classes in the package call the one-argument and four-argument forms directly, so the existing signatures have to stay in any case.

Take a maximum width of 80 as the only argument. Today the call goes directly to the full constructor with 80, null, null and false, and the result is maxWidth 80, tabSize 2, style null and inline false. In the new form it becomes 80 and null, then 80, null and null, then 80, null, null and false. The full constructor receives the same four arguments as before, so the stored values are identical.

INLINE is the one case where the arguments reaching the full constructor really differ. Today it sends null, 2, null and true; afterwards it sends null, null, null and true. The substitution gives 2, so the stored state is the same: no maximum width, tab size 2, no style, inline true. The difference appears only if the default is ever changed, say to 4. With the present code INLINE would stay at 2 while the no-argument constructor moved to 4; with the new code both move together.

Initialization order deserves a moment, because EMPTY and INLINE are static fields built while the class itself is being initialized. A static value that is computed at run time and declared too late would be seen as zero by those constructors. DEFAULT_TAB_SIZE is a final int initialized with a literal, so it is a compile-time constant and that cannot happen. I still declare it ahead of the presets, so that the order reads naturally.

Overload resolution is the other thing to check, since the chain passes bare nulls. Each constructor has a different number of parameters, so a single null can only mean the one taking an Integer maxWidth, and a width followed by null can only mean the one taking a tab size. No casts are needed. An explicit tab size, including 0, is still taken as given, because only null triggers the default.

The comments need care because some of them would no longer be true. The remark about INLINE passing 2 has to go, and the comment in the no-argument constructor listing all four values moves into its description as a plain statement of the defaults. The shorter constructors now say which values are left at their defaults and refer to the full constructor for the parameters. That means one extra step for a reader of the documentation, but I prefer it to several copies that can disagree. The full description also says what null means for the width and the tab size, which the present parameter texts leave out.

A test should pin the four getters for every constructor and for both presets. The useful checks are that EMPTY and INLINE both report a tab size of 2, that only INLINE reports inline, that a null width comes back as null, and that an explicit tab size such as 4 survives through both the two-argument and the three-argument forms. I would also compare the tab sizes of EMPTY and INLINE with each other, since that agreement is what this work protects.

@@ -8,6 +8,11 @@
 {
 	
 	/**
+	 * The size of the tab character that is used when none is given.
+	 */
+	private static final int DEFAULT_TAB_SIZE = 2;
+	
+	/**
  * Gets document part options with default values.
  */
 	public static final DocumentPartOptions EMPTY = new DocumentPartOptions();
@@ -15,7 +20,7 @@
 	/**
  * Gets document part options with default values for format document parts inline.
  */
-	public static final DocumentPartOptions INLINE = new DocumentPartOptions(null, 2, null, true);
+	public static final DocumentPartOptions INLINE = new DocumentPartOptions(null, null, null, true);
 	
 	/**
 	 * Null is kept as is, because only tabSize gets a default.
@@ -26,57 +31,63 @@
 	private final boolean inline;
 	
 	/**
- * Initializes a new instance of the DocumentPartOptions class.
- */
+	 * Initializes a new instance of the DocumentPartOptions class with default values only:
+	 * no maximum line width, the default tab size, no style and not inline.
+	 * {@link #EMPTY} is such an instance.
+	 */
 	public DocumentPartOptions()
 	{
-		// Gives maxWidth null, tabSize 2, style null and inline false; EMPTY uses these values.
-		this(null, null, null, false);
+		this(null);
 	}
 	
 	/**
- * Initializes a new instance of the DocumentPartOptions class.
- * @param maxWidth Represents maximum line width in characters.
- */
+	 * Initializes a new instance of the DocumentPartOptions class with a maximum line width.
+	 * Tab size, style and inline mode keep their defaults.
+	 * @see #DocumentPartOptions(Integer, Integer, String, boolean)
+	 */
 	public DocumentPartOptions(Integer maxWidth)
 	{
-		this(maxWidth, null, null, false);
+		this(maxWidth, null);
 	}
 	
 	/**
- * Initializes a new instance of the DocumentPartOptions class.
- * @param maxWidth Represents maximum line width in characters.
- * @param tabSize Represents the size of the tab character. Default is 2.
- */
+	 * Initializes a new instance of the DocumentPartOptions class with a maximum line width
+	 * and a tab size.
+	 * Style and inline mode keep their defaults.
+	 * @see #DocumentPartOptions(Integer, Integer, String, boolean)
+	 */
 	public DocumentPartOptions(Integer maxWidth, Integer tabSize)
 	{
-		this(maxWidth, tabSize, null, false);
+		this(maxWidth, tabSize, null);
 	}
 	
 	/**
- * Initializes a new instance of the DocumentPartOptions class.
- * @param maxWidth Represents maximum line width in characters.
- * @param tabSize Represents the size of the tab character. Default is 2.
- * @param style The style. Must be not null or empty for tables only.
- */
+	 * Initializes a new instance of the DocumentPartOptions class with a maximum line width,
+	 * a tab size and a style.
+	 * Inline mode keeps its default, which is off.
+	 * @see #DocumentPartOptions(Integer, Integer, String, boolean)
+	 */
 	public DocumentPartOptions(Integer maxWidth, Integer tabSize, String style)
 	{
 		this(maxWidth, tabSize, style, false);
 	}
 	
 	/**
- * Initializes a new instance of the DocumentPartOptions class.
- * @param maxWidth Represents maximum line width in characters.
- * @param tabSize Represents the size of the tab character. Default is 2.
- * @param style The style. Must be not null or empty for tables only.
- * @param inline Indicates whether document part options supposed to format document parts inline or not. Default is false.
- */
+	 * Initializes a new instance of the DocumentPartOptions class.
+	 * The shorter constructors all end here, each adding the default for the value it lacks.
+	 * @param maxWidth Represents maximum line width in characters.
+	 * Null means that no width is given and is kept as is.
+	 * @param tabSize Represents the size of the tab character. Default is 2.
+	 * Null selects the default.
+	 * @param style The style. Must be not null or empty for tables only.
+	 * @param inline Indicates whether document part options supposed to format document parts inline or not. Default is false.
+	 */
 	public DocumentPartOptions(Integer maxWidth, Integer tabSize, String style, boolean inline)
 	{
 		this.maxWidth = maxWidth;
-		// A null tab size becomes 2. INLINE passes 2 explicitly, so both presets use the same tab
-		// size.
-		this.tabSize = (tabSize == null)?2:tabSize.intValue();
+		// The only place that fills in a missing tab size. Both presets pass null, so they always
+		// share the default.
+		this.tabSize = (tabSize == null)?DEFAULT_TAB_SIZE:tabSize.intValue();
 		this.style = style;
 		// Every field is final, so the shared EMPTY and INLINE instances cannot change.
 		this.inline = inline;
